When reloading the personal info screen fails, the profile the user was already looking at is replaced by a full error page. Keep the loaded profile visible and show the error message as a toast. A failed first load should still show the error page.

onGetMineInfoData picks what to show from the result alone. As the header comment says, it either fills the views or switches the loading service to an empty or error page. Nothing records whether an earlier result has already filled the views, so a failed pull-to-refresh is handled like a failed first load. The user loses a perfectly readable profile because of what may be a brief network problem.

I want a small piece of state, profileShown, which a successful result sets according to whether it carries data. When it is true and the code is neither SUCCESS_CODE nor NEED_LOGIN_CODE, a new first branch handles the result. Checking this once, ahead of the other branches, is simpler than repeating the condition for each error code, and it covers unknown codes as well. NEED_LOGIN_CODE is left out because a login-required result must keep its own handling rather than end as a toast. The branch also calls service.showSuccess() before the toast. The base class may put up a loading page when a reload starts, and without that call such a page could stay on screen.

Take a successful result with data, followed by a failed one whose msg is "timeout". Today the second result brings up an error page. With the change, profileShown is true by then, so the profile stays and a toast shows "timeout". If the failed result comes first, profileShown is still false and the error page appears as it does now.

A successful result with null data sets profileShown back to false, because the empty page then replaces the content and there is no profile left to keep. A failure after that gets the error page again. Tests should pin down these three sequences, plus a login-required result arriving while a profile is shown. finishRefresh(result.isSuccess()) runs before the branching, so the refresh spinner still reports the failure. The header comment also needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Shows the user's profile and lets them change the avatar or open screens that edit the name,
  * phone number, passwords and addresses. Profile data comes back from the presenter through
  * onGetMineInfoData, which either fills the views or switches the loading service to an empty or
- * error page based on the result code. An avatar change goes through a dialog, a permission
+ * error page based on the result code. A reload that fails while a profile is on screen keeps that
+ * profile and shows a toast instead. An avatar change goes through a dialog, a permission
  * request, the image picker with a square crop, onCropResult, compressAvatar on an io thread and
  * then the presenter's modifyAvatar, whose reply arrives in onModifyAvatar. The SavedData
  * needRefreshMine flag ties these together: initData clears it, a successful upload sets it, and
@@ -71,6 +72,12 @@
     private val TAG = "PersonalInfoActivity"
 
     /**
+     * True while the views hold a profile from the last successful result, so that a failed reload
+     * can leave it on screen.
+     */
+    private var profileShown = false
+
+    /**
      * compressAvatar casts mPresenter to PersonalInfoPresenter and only compresses when that cast
      * succeeds, so this must keep returning that type.
      */
@@ -282,11 +289,19 @@
                 finishRefresh(result.isSuccess())
             }?.setEnableRefresh(true)
 
+            val failed = result.code != BaseResult.SUCCESS_CODE && result.code != BaseResult.NEED_LOGIN_CODE
             when {
+                // A failed reload keeps the profile that is already shown. The error pages below
+                // are reached only when there is no profile to keep.
+                profileShown && failed -> {
+                    service.showSuccess()
+                    this.toast(result.msg)
+                }
                 result.code == BaseResult.SUCCESS_CODE -> {
                     // The content is shown first, and the empty page replaces it below if a
                     // successful result carries no data.
                     service.showSuccess()
+                    profileShown = result.data != null
                     result.data?.let {
                         Glide.with(findViewById<CircleImageView>(R.id.image))
                                 .load(it.avatar)
